The log handler for custom operation fields does not cope with ids that cannot name a stored field. Viewing the log for an id that no longer exists, or never did, sends the missing field straight into the READ permission check instead of treating it as nothing to show. Ids of zero or below, which usually come from an unset or malformed request parameter, still cause a lookup and still widen the log query to possible-value logs. Such ids should yield no viewable field and should not pull in possible-value logs. Valid, existing fields must behave exactly as they do today.

Today `getEntityToViewLog` loads the field with `find(CustomOperationField.class, id)` and passes the result directly to `customOperationFieldServiceSecurity.canPerformOperation(field, CRUDOperation.READ)`. Nothing checks whether the lookup found anything. `find` probably returns null for an unknown id, so a deleted field or a made-up id reaches the security check as null. Depending on how that check is written, this is either an exception deep inside permission code or an answer about an object that does not exist. Neither is a sensible response to "show me the log of a field that is not there". The method already has a clear convention, returning null when the log may not be viewed, and a missing field fits that convention.

The second gap is in `doApplyLogFilters`. It ignores its arguments and always hands the base handler the pair of true and the set holding `CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE`. For a positive id that is correct. For zero or a negative id it asks the base handler to widen the query to possible-value logs belonging to a field that cannot exist. The base handler probably attaches child logs by parent id. An id like 0 is also the usual value of an unset reference, so the widening is at best pointless and at worst matches logs that are unrelated.

I want one notion of "an id that can belong to a stored field" and both methods should use it. I'll put it in a small private static helper that returns `id > 0`. Stored ids are probably generated and positive, so zero and negatives never match a row. Keeping the rule in one place means the two methods cannot drift apart. It also leaves a single spot to adjust if the id rules ever change. I keep the helper private because nothing outside this handler needs it, and its name stays internal.

In `getEntityToViewLog` the order is: reject a non-positive id with null before any database work, then look up the field, then return null if the lookup came back empty, and only then ask the security service. Returning null for a missing field is deliberate. It is the same answer the method gives when READ is denied, so callers already handle it. It also does not reveal whether an id once existed. I considered throwing a not-found exception instead. That would be a new failure mode for callers, which today only expect a field or null, so I stay with null. The comment about READ keeps its meaning, and I add short comments for the two new early returns.

In `doApplyLogFilters`, for a non-positive id I still return true as the first element, so whatever that flag controls in the base handler stays as it is. The second element becomes an empty set. I use a fresh `HashSet` rather than an immutable empty set. The base handler might add to or otherwise treat the set as its own, as it probably can with the set `CollectionHelper.asSet` returns, and a mutable set keeps that safe. That needs an import of `java.util.HashSet` next to the existing `java.util.Set`. The javadoc on this method currently says the id is not used. That becomes false, so I rewrite it to say that the query and params are unused and that the id decides whether possible-value logs are taken in.

The class header comment says log queries take in possible-value logs and that viewing requires READ permission. Both statements need qualifying now. Possible-value logs are taken in only for ids that can belong to a stored field. Viewing requires both that the field exists and that READ is granted. I update that sentence so the header matches the behaviour.

Some examples. For id 42, an existing field the user may read, nothing changes: the field is found, the check passes, the field is returned, and the filter pair is (true, {CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE}). For id 42 after the field has been deleted, the present code passes null into `canPerformOperation`. The new code returns null before the security service is called. For id 0, the present code performs a lookup and a permission check on its result, and the filter pair still names the possible-value type. The new code returns null from `getEntityToViewLog` without touching the database, and the filter pair is (true, {}). For id -5 the outcome is the same as for 0.

`resolveLogDescriptor` and `resolveDtoType` are left alone. They receive an entity the base handler has already resolved, and the id question does not reach them. The security call itself is also unchanged. It still decides every case where a real field exists.

Tests should cover four cases. First, `getEntityToViewLog` returns null for 0 and for a negative id without calling `find` or the security service. Second, it returns null for a positive id with no stored field, and the security service is never invoked with null. Third, it still returns the field for an existing, readable one and null for an existing, unreadable one. Fourth, `doApplyLogFilters` returns (true, {CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE}) for a positive id and (true, an empty set) for 0 and negatives.

@@ -2,10 +2,12 @@
  * Entity log handler for custom operation fields, extending the shared custom-field log handler
  * with its entity class, log type and DTO type. It adds the scan and read-only-in-form properties
  * to the inherited descriptor and excludes the owning custom operation from it. Log queries also
- * take in possible-value logs, and viewing a field's log requires READ permission on that field.
+ * take in possible-value logs for ids that can belong to a stored field, and viewing a field's log
+ * requires that the field exists and that READ permission is granted on it.
  */
 package org.alnovel.impl.system;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.entities.system.CustomOperationField;
@@ -51,17 +53,31 @@
     }
 
     /**
-     * The query, id and params are not used; the base handler receives the pair of true and the
-     * possible-value log type, and it decides how they shape the filter.
+     * The query and params are not used. For an id that can belong to a stored field, the base
+     * handler receives the pair of true and the possible-value log type, and it decides how they
+     * shape the filter. For a non-positive id no possible-value logs are taken in, since no field
+     * and hence no possible value can be attached to it.
      */
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(DBQuery<?> query, long id, EntityPropertyLogQuery params) {
+        if(!isStoredId(id)) {
+            return new Pair<>(true, new HashSet<EntityLogType>());
+        }
         return new Pair<>(true, CollectionHelper.asSet(EntityLogType.CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE));
     }
 
     @Override
     protected CustomOperationField getEntityToViewLog(long id) {
+        // Non-positive ids cannot belong to a stored field, so there is nothing to look up.
+        if(!isStoredId(id)) {
+            return null;
+        }
         CustomOperationField field = find(CustomOperationField.class, id);
+        // A field that no longer exists (or never did) has nothing to check permission on; it is
+        // treated the same as a field whose log may not be viewed.
+        if(field == null) {
+            return null;
+        }
         // Returns the field only when READ is granted, and null otherwise.
         if(customOperationFieldServiceSecurity.canPerformOperation(field, CRUDOperation.READ)) {
             return field;
@@ -73,4 +89,13 @@
     protected Class<CustomOperationFieldDTO> resolveDtoType(CustomOperationField entity) {
         return CustomOperationFieldDTO.class;
     }
+
+    /**
+     * Tells whether the given id can belong to a stored custom operation field. Stored ids are
+     * positive, so zero and negative values, which typically come from an unset or malformed
+     * request parameter, never match a field.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
+    }
 }
